Whether each of this activity graph's twenty-four numbered bindings is held once per component, passed through the location wrapper, or left bare is decided in twenty-four separate constructor lines. The same id lists are repeated by hand in several comments, and nothing stops the comments, the field types and the constructor from drifting apart. A test also has no way to ask how a given binding is scoped.

Each id's scoping should be declared once, and the constructor should build every binding from that declaration. A mismatch with a field's type should fail as soon as the component is built. Callers and tests should be able to look up an id's scoping.

The constructor assigns provider0 through provider23 one by one. Each line builds a new IndexedProvider with the parent component, this component and the id, then makes one of three choices. It either wraps it in SingleCheck.provider, wraps it in LocationSource.provider, or stores it unwrapped. The ids that get each treatment are also written out in prose in four comments. One says SingleCheck covers 1, 3, 8, 12 to 16, 19, 21 and 22. Another says LocationSource covers 0, 4, 5, 6, 17, 18, 20 and 23. The block above the typed fields says 2, 7, 9, 10 and 11 are unwrapped. The fields add a fourth source of truth: the unwrapped ones are declared as IndexedProvider and the wrapped ones as Provider.

Scoping is the one decision that matters most to the screens, because it decides whether repeated get() calls on addressSearchViewModelFactoryProvider or ratingProvider hand out one object or many. Yet it lives nowhere as data. Changing one id means touching a constructor line and possibly a field type. It also means remembering up to three comments. Getting any of those wrong compiles fine and only shows up as a subtle sharing difference at runtime. There is also no way for a test to assert "id 21 is per component" without reflecting on the wrapper type.

So I want a single table, indexed by id, that names each id's scoping. The constructor should be driven by it, and a public static lookup should let anyone read an entry. A nested enum with SINGLE, LOCATION and BARE names the three treatments the constructor already uses. A static array of twenty-four entries, in id order with a short comment naming the field or method that reads each id where one exists, becomes the declaration. I check it against the current constructor entry by entry. 0 is LOCATION, 1 SINGLE, 2 BARE, 3 SINGLE, 4 to 6 LOCATION, 7 BARE, 8 SINGLE, 9 to 11 BARE, 12 to 16 SINGLE, 17 and 18 LOCATION, 19 SINGLE, 20 LOCATION, 21 and 22 SINGLE, 23 LOCATION. That is exactly what the lines build today, so no binding changes how it is held.

The constructor then needs two private helpers rather than one. The bare fields are typed IndexedProvider, and other code relies on that, for example sessionLoader passing provider7 to LocationSource.lazy. I cannot route everything through one method returning Provider without casting or changing those field types, and renaming or retyping public fields is off the table. So bare(id) builds and returns the IndexedProvider itself, while held(id) builds one and wraps it according to the entry.

Each helper checks its entry. If bare is asked for an id whose entry is not BARE, it throws IllegalStateException. If held is asked for a BARE id, it throws as well. This is the part that stops drift: the field's declared type decides which helper the constructor calls, and the table decides the scoping. A disagreement now fails the moment AppComponent.java constructs an AppComponent2, instead of silently changing sharing.

I considered a single generic builder that returns Object and lets each assignment cast. That would hide the type mismatch in an unchecked cast rather than report it. I also considered keeping the constructor as it is and adding only the lookup. That would give a second source of truth that nothing keeps in sync with the first, which is the very problem.

The helpers read this.parentComponent rather than the dpComponent parameter. The constructor assigns parentComponent on its first line, before any helper runs, so each IndexedProvider receives the same parent object as before. The calls to SingleCheck.provider and LocationSource.provider take a raw IndexedProvider exactly as the existing lines do, so their overload resolution and return types stay the same. I keep the original assignment order (0, 2, 1, 3, 4, 5, 7, 6, 9, 10, 8, 11, 12 onward) even though IndexedProvider construction most likely has no side effects. Keeping it costs nothing and keeps the build sequence identical.

The public lookup, providerScope(id), returns the entry for ids inside the table and throws IllegalArgumentException for anything else. A companion providerCount() returns the table length, so a test can iterate every id without hard-coding 24. Both are static, because the table does not vary by instance and a test should not need a parent AppComponent to ask.

The menu's store factory deserves a note here. menuStoreFactoryProvider builds an IndexedProvider with id 24 on every get() and resolves it immediately. It is not one of the twenty-four fields and has no entry. providerScope(24) therefore throws, and I say so in the comment above that field, so nobody mistakes the table for a list of every id this component hands out. Folding id 24 into the table would mean giving it a field and changing its per-get construction, and nothing asks for that.

Some examples. Today there is no way to ask about id 1 at all. Afterwards providerScope(1) returns SINGLE and providerScope(7) returns BARE. providerScope(24) and providerScope(-1) throw IllegalArgumentException with "No numbered provider with id 24" and "No numbered provider with id -1". providerCount() returns 24. Suppose someone later flips entry 7 to SINGLE without changing provider7's type. The constructor's bare(7) call then throws IllegalStateException with "Numbered provider 7 is declared SINGLE, not BARE". Today the same kind of slip would build silently.

The comments need mending where they would now mislead. The class header gains a sentence saying the constructor holds each binding as its table entry says, and that the lookup reports it. The block above the typed fields points to the table as the place where scoping is decided. The constructor's three id-list comments collapse into one that explains the helpers and their checks. The notes on provider2, provider7 and provider10 mention that their IndexedProvider type must match a BARE entry. The comments on individual typed fields, such as "Id 1 goes through SingleCheck", stay true and stay put.

Callers see no difference. Every typed field still resolves the same numbered provider with the same wrapper, and the bare fields keep their types and objects. pricingProvider, authProvider, ratingProvider, historyProvider, storageProvider, redirectConfig and the factory methods behave as they do now.

A test should pin several things. providerCount() is 24. Each id's entry equals the scoping the constructor used before, in particular that 1, 3, 8, 12 to 16, 19, 21 and 22 are SINGLE and that 2, 7, 9, 10 and 11 are BARE. Out-of-range ids, including 24, throw IllegalArgumentException. Two get() calls on a SINGLE-backed typed field such as ratingProvider still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Activity-level dependency graph that hands the screens' injectors their bindings. The
  * constructor builds twenty-four numbered IndexedProviders, each given the parent AppComponent,
- * this component and its id, and wraps most of them in SingleCheck.provider or
- * LocationSource.provider. Typed provider fields resolve those numbered providers on each get()
+ * this component and its id, and holds each one as its entry in PROVIDER_SCOPES says: through
+ * SingleCheck.provider, through LocationSource.provider, or bare. providerScope(id) reports that
+ * entry. Typed provider fields resolve those numbered providers on each get()
  * and cast the result. The factory methods build a new object per call from the parent's bindings,
  * mostly through LocationSource.lazy. Fragment components and Hilt's view-model factory are also
  * created here, the latter from classKeySet.
@@ -49,8 +50,49 @@
 
     public final RetainedComponent retainedComponent;
 
+    /**
+     * How a numbered provider is held: SINGLE keeps the first object its IndexedProvider builds
+     * (SingleCheck.provider), LOCATION goes through LocationSource.provider, and BARE is the
+     * IndexedProvider itself, kept in a field of that type.
+     */
+    public enum ProviderScope {
+        SINGLE,
+        LOCATION,
+        BARE
+    }
+
+    // One entry per numbered provider, indexed by id. The constructor builds every providerN from
+    // this table, so it is the only place that decides how an id is held.
+    private static final ProviderScope[] PROVIDER_SCOPES = {
+            ProviderScope.LOCATION, // 0: aboutViewModelFactoryProvider, viewStoreProvider
+            ProviderScope.SINGLE,   // 1: addressSearchViewModelFactoryProvider
+            ProviderScope.BARE,     // 2
+            ProviderScope.SINGLE,   // 3: addressSearchControllerProvider
+            ProviderScope.LOCATION, // 4: addressTextSearchViewModelFactoryProvider
+            ProviderScope.LOCATION, // 5: appUpdateViewModelFactoryProvider
+            ProviderScope.LOCATION, // 6: chatViewModelFactoryProvider
+            ProviderScope.BARE,     // 7: sessionLoader
+            ProviderScope.SINGLE,   // 8: citiesViewModelFactoryProvider
+            ProviderScope.BARE,     // 9
+            ProviderScope.BARE,     // 10: addressEditHolder
+            ProviderScope.BARE,     // 11
+            ProviderScope.SINGLE,   // 12: confirmDriverViewModelFactoryProvider
+            ProviderScope.SINGLE,   // 13: feedBackViewModelFactoryProvider
+            ProviderScope.SINGLE,   // 14: hiddenActivationViewModelFactoryProvider
+            ProviderScope.SINGLE,   // 15: inboxViewModelFactoryProvider
+            ProviderScope.SINGLE,   // 16: jointTripInfoViewModelFactoryProvider
+            ProviderScope.LOCATION, // 17: pricingProvider
+            ProviderScope.LOCATION, // 18: authProvider
+            ProviderScope.SINGLE,   // 19: driverProvider
+            ProviderScope.LOCATION, // 20: configProvider
+            ProviderScope.SINGLE,   // 21: ratingProvider
+            ProviderScope.SINGLE,   // 22: historyProvider
+            ProviderScope.LOCATION  // 23: storageProvider
+    };
+
     public final Provider provider0;
 
+    // Bare, like 7, 9, 10 and 11: a field typed IndexedProvider must have a BARE entry above.
     public final IndexedProvider provider2;
 
     public final Provider provider1;
@@ -61,14 +103,15 @@
 
     public final Provider provider5;
 
-    // Bare id-7 provider; sessionLoader is its only reader in this class.
+    // Bare id-7 provider (BARE in PROVIDER_SCOPES); sessionLoader is its only reader in this class.
     public final IndexedProvider provider7;
 
     public final Provider provider6;
 
     public final IndexedProvider provider9;
 
-    // Bare id-10 provider; addressEditHolder is its only reader in this class.
+    // Bare id-10 provider (BARE in PROVIDER_SCOPES); addressEditHolder is its only reader in this
+    // class.
     public final IndexedProvider provider10;
 
     public final Provider provider8;
@@ -104,7 +147,8 @@
 
     /*
      * The numbered providers under the names the screen injectors read. The wrapped ids follow the
-     * screens' order (About 0 ... ViewImage 23); 2, 7, 9, 10 and 11 are the unwrapped ones.
+     * screens' order (About 0 ... ViewImage 23); how each id is held is its PROVIDER_SCOPES entry,
+     * and 2, 7, 9, 10 and 11 are the BARE ones.
      */
     public final dagger.internal.Provider<StoreFactory> aboutViewModelFactoryProvider = () -> (StoreFactory) self.provider0.get();
     /** The copyright page's store factory (CopyrightFragment's viewStore): the about screen's, id 0. */
@@ -134,6 +178,8 @@
     public final dagger.internal.Provider<ViewModelFactoryScope> ratingProvider = () -> (ViewModelFactoryScope) self.provider21.get();
     public final dagger.internal.Provider<ViewModelFactoryScope> historyProvider = () -> (ViewModelFactoryScope) self.provider22.get();
     public final dagger.internal.Provider<ViewModelFactoryScope> storageProvider = () -> (ViewModelFactoryScope) self.provider23.get();
+    // Id 24 has no PROVIDER_SCOPES entry: a new IndexedProvider is built and resolved on every
+    // get(), so providerScope(24) throws IllegalArgumentException.
     /** the menu's store factory (MenuFragment.storeFactory). */
     public final dagger.internal.Provider<StoreFactory> menuStoreFactoryProvider = () -> new IndexedProvider<StoreFactory>(self.parentComponent, self, 24, 0).get();
 
@@ -144,39 +190,61 @@
     public AppComponent2(AppComponent dpComponent, RetainedComponent retainedComponent) {
         this.parentComponent = dpComponent;
         this.retainedComponent = retainedComponent;
-        // Id 0 is the only numbered provider read by two typed fields; both of them go through
-        // this one LocationSource.provider wrapper.
-        this.provider0 = LocationSource.provider(new IndexedProvider(dpComponent, this, 0, 0));
-        // Indices 2, 7, 9, 10 and 11 are kept as bare IndexedProvider instances. The others go
-        // through SingleCheck.provider or LocationSource.provider and are typed Provider.
-        this.provider2 = new IndexedProvider(dpComponent, this, 2, 0);
-        // SingleCheck.provider keeps the first object built by the inner provider and returns it
-        // on every later get(), so ids 1, 3, 8, 12 to 16, 19, 21 and 22 yield one instance per
-        // component.
-        this.provider1 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 1, 0));
-        this.provider3 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 3, 0));
-        // LocationSource.provider wraps ids 0, 4, 5, 6, 17, 18, 20 and 23; whether these reuse an
-        // object across get() calls depends on that wrapper, not on this component.
-        this.provider4 = LocationSource.provider(new IndexedProvider(dpComponent, this, 4, 0));
-        this.provider5 = LocationSource.provider(new IndexedProvider(dpComponent, this, 5, 0));
-        this.provider7 = new IndexedProvider(dpComponent, this, 7, 0);
-        this.provider6 = LocationSource.provider(new IndexedProvider(dpComponent, this, 6, 0));
-        this.provider9 = new IndexedProvider(dpComponent, this, 9, 0);
-        this.provider10 = new IndexedProvider(dpComponent, this, 10, 0);
-        this.provider8 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 8, 0));
-        this.provider11 = new IndexedProvider(dpComponent, this, 11, 0);
-        this.provider12 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 12, 0));
-        this.provider13 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 13, 0));
-        this.provider14 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 14, 0));
-        this.provider15 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 15, 0));
-        this.provider16 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 16, 0));
-        this.provider17 = LocationSource.provider(new IndexedProvider(dpComponent, this, 17, 0));
-        this.provider18 = LocationSource.provider(new IndexedProvider(dpComponent, this, 18, 0));
-        this.provider19 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 19, 0));
-        this.provider20 = LocationSource.provider(new IndexedProvider(dpComponent, this, 20, 0));
-        this.provider21 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 21, 0));
-        this.provider22 = SingleCheck.provider(new IndexedProvider(dpComponent, this, 22, 0));
-        this.provider23 = LocationSource.provider(new IndexedProvider(dpComponent, this, 23, 0));
+        // Every numbered provider is built from its PROVIDER_SCOPES entry: held(id) wraps a new
+        // IndexedProvider as the entry says, and bare(id) returns one unwrapped for the fields typed
+        // IndexedProvider. Either throws IllegalStateException when a field's type disagrees with
+        // its entry, so the table and the fields cannot drift apart. Id 0 is the only numbered
+        // provider read by two typed fields; both of them go through this one wrapper.
+        this.provider0 = held(0);
+        this.provider2 = bare(2);
+        this.provider1 = held(1);
+        this.provider3 = held(3);
+        this.provider4 = held(4);
+        this.provider5 = held(5);
+        this.provider7 = bare(7);
+        this.provider6 = held(6);
+        this.provider9 = bare(9);
+        this.provider10 = bare(10);
+        this.provider8 = held(8);
+        this.provider11 = bare(11);
+        this.provider12 = held(12);
+        this.provider13 = held(13);
+        this.provider14 = held(14);
+        this.provider15 = held(15);
+        this.provider16 = held(16);
+        this.provider17 = held(17);
+        this.provider18 = held(18);
+        this.provider19 = held(19);
+        this.provider20 = held(20);
+        this.provider21 = held(21);
+        this.provider22 = held(22);
+        this.provider23 = held(23);
+    }
+
+    // A new IndexedProvider for a BARE id, over the parent graph and this component. Called only
+    // from the constructor, after parentComponent is set.
+    private IndexedProvider bare(int id) {
+        ProviderScope scope = providerScope(id);
+        if (scope != ProviderScope.BARE) {
+            throw new IllegalStateException("Numbered provider " + id + " is declared " + scope + ", not BARE");
+        }
+        return new IndexedProvider(this.parentComponent, this, id, 0);
+    }
+
+    // A new IndexedProvider for a SINGLE or LOCATION id, wrapped as its entry says. SingleCheck
+    // keeps the first object built and returns it on every later get(); whether a LOCATION id
+    // reuses an object depends on LocationSource.provider, not on this component.
+    private Provider held(int id) {
+        ProviderScope scope = providerScope(id);
+        IndexedProvider inner = new IndexedProvider(this.parentComponent, this, id, 0);
+        switch (scope) {
+            case SINGLE:
+                return SingleCheck.provider(inner);
+            case LOCATION:
+                return LocationSource.provider(inner);
+            default:
+                throw new IllegalStateException("Numbered provider " + id + " is declared BARE but its field is not an IndexedProvider");
+        }
     }
 
     /** The component of a fragment this activity hosts (ComponentManager). */
@@ -196,6 +264,23 @@
     public final AppComponent2 getScope() {
         // Returns this same instance, so lookups made through the scope share the providers above.
         return this;
+    }
+
+    /**
+     * How numbered provider {@code id} is held by this component's constructor: SINGLE, LOCATION or
+     * BARE, as its PROVIDER_SCOPES entry says. Ids run from 0 to providerCount() - 1; any other id,
+     * such as the menu's 24, throws IllegalArgumentException.
+     */
+    public static ProviderScope providerScope(int id) {
+        if (id < 0 || id >= PROVIDER_SCOPES.length) {
+            throw new IllegalArgumentException("No numbered provider with id " + id);
+        }
+        return PROVIDER_SCOPES[id];
+    }
+
+    /** The number of numbered providers the constructor builds, one per PROVIDER_SCOPES entry. */
+    public static int providerCount() {
+        return PROVIDER_SCOPES.length;
     }
 
     /** The map settings a route-point screen opens with (RoutePointsViewModel), one per screen. */
